Some of what callers pass to RouteTitleRow and RouteLabelCard never reaches the screen properly. A long header title can squeeze the subtitle out, and the title is always black, so it is lost on a dark background. RouteLabelCard ignores its modifier and its selected flag.

Header titles should follow the theme, and title and subtitle should both keep usable width; long ones may wrap. RouteLabelCard should honour the caller's modifier, and show a selected card in a distinct theme colour while reporting selection to accessibility services. Unselected cards should look as they do today, and clicks should work as before.

The two composables share one fault: they accept values that do not survive to the screen. RouteTitleRow draws both of its strings, but it can leave the subtitle with no width and can paint the title in a colour that vanishes. RouteLabelCard declares modifier and selected, yet its body reads neither. I treat these as one piece of work, because the aim in each case is that what the caller hands over becomes visible.

In RouteTitleRow neither Text has a weight, so Row measures them in order and offers the subtitle only what the title leaves. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. Take a row with 320dp for its content, a title that wants 290dp and a subtitle that wants 70dp. The title gets 290dp and the subtitle is left with 30dp, so it breaks into narrow fragments. If the title wants 400dp, it takes all 320dp and the subtitle gets 0dp.

Giving the title weight(1f, fill = false) reverses the measuring order, since Row measures unweighted children first. In the first example the subtitle takes 70dp plus an 8dp start padding, and the title is offered the other 242dp and wraps. With a 400dp title the outcome is the same: the subtitle is whole and the title takes more lines. I choose fill = false so that a short title keeps its own width and SpaceBetween still places the subtitle at the end.

Reversing the order alone would only move the problem, because a very long subtitle could then starve the title. I therefore cap the subtitle with widthIn(max = 160.dp). A subtitle that wants 400dp takes 160dp and wraps, which together with the 8dp padding leaves 152dp of the 320dp for the title. The cap has a cost: a 100dp title beside a 200dp subtitle fits on one line today, and that subtitle will wrap. I accept this, since nothing is cut off.

I considered weights on both texts, for instance two shares to one. That would need no fixed cap, but it would also limit the title when the subtitle is tiny. A 250dp title beside a 20dp subtitle fits in 320dp today, yet a two-thirds share would force it to wrap at about 213dp. With the single weight, the title is offered 292dp there and stays on one line. An ellipsis is the other option, but it hides text, which is the very thing I want to stop.

The 8dp padding is there because a title that wraps fills the space up to the subtitle, and without a gap the two would touch. Its side effect is small: a pair that fits today with less than 8dp to spare will now wrap the title. The weight also relies on the row having a bounded width. A full-width header in a vertically scrolling grid has one, and that is probably how this header is used.

The title colour is Color.Black whatever the palette. On a black or near-black background the heading practically disappears, while the subtitle already follows MaterialTheme.colors.secondary. I switch the title to MaterialTheme.colors.onBackground, the colour the theme pairs with its background, on the assumption that the header is drawn over that background. With the stock light palette onBackground is black, so the title looks the same there; a theme that sets another value will show that value instead. Nothing else needs the Color import, so it goes.

In RouteLabelCard the ConstraintLayout starts from a fresh Modifier.padding, so a test tag, an offset or extra padding from the caller has no effect. Starting the chain from the caller's modifier fixes that and places it outside the card's own padding, which is the usual Compose convention. I keep the ConstraintLayout rather than moving the modifier onto the Card, because that avoids changing how the card sizes itself for callers who pass no modifier. A consequence is that fillMaxWidth widens the outer layout, while the card inside still wraps its label.

For selected, the card needs two signals. The visible one is backgroundColor: primary when selected is true and surface otherwise. Surface is Card's own default, so an unselected card keeps its present look. Card derives its content colour from backgroundColor, and the label's Text sets no colour of its own, so the label should change to the matching onPrimary without further work. Today selected = true and selected = false produce exactly the same card.

The second signal is for accessibility services. Modifier.selectable takes the same enabled flag and a click lambda, and it adds the selected state to the semantics. It replaces clickable here without altering when onClick fires: a disabled card still ignores taps, and a null item still makes the click do nothing. An unselected card will now report that it is not selected, which is a small but deliberate difference. The header keeps clickable, because it has no selected state.

I leave the disabled card's look alone. Dimming it would be tempting while I am choosing colours, but enabled is not among the values this work is about, and callers who show a plain, untappable label would see it fade. The comment about enabled and the null item remains true, so it stays, and the opening description of the file gains a sentence on what the header and the label card now guarantee.

Compose UI tests can pin this down. One should put a very long title beside a short subtitle in a fixed-width container and check that the subtitle has its natural width; its mirror, with a long subtitle, should check that the title still has width. For the card, a test tag passed through modifier should be found, assertIsSelected and assertIsNotSelected should match the flag, and a click on an enabled card with an item should deliver that item's id exactly once. A disabled card should deliver nothing. The colours are best checked by rendering both composables in a dark palette.

@@ -3,8 +3,10 @@
  * headers go back to the caller as integer callbacks. RoutesScreen gets a Hilt-provided
  * RoutesViewModel and passes its route groups, grid state and two select methods to
  * RouteGroupGrid. RouteGroupGrid writes each map entry as an optional full-width RouteTitleRow
- * header followed by one RouteCard per item. RouteLabelCard is a separate label card that sends
- * its item's id when it is clicked.
+ * header followed by one RouteCard per item. The header takes its colours from the theme and keeps
+ * width for both its title and its subtitle, wrapping whichever is too long. RouteLabelCard is a
+ * separate label card that sends its item's id when it is clicked. It applies the caller's modifier
+ * and shows whether it is selected.
  */
 package app.routes.ui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,11 +119,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        Text(text = title, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Black)
-        Text(text = subtitle, color = MaterialTheme.colors.secondary, fontSize = 14.sp)
+        // The weight makes Row measure the title after the subtitle, so a long title wraps in the
+        // width that is left instead of squeezing the subtitle out. With fill = false a short title
+        // keeps its own width. onBackground keeps the title readable in light and dark palettes.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+        )
+        // The subtitle is measured first, so its width is capped to leave room for the title. A
+        // subtitle wider than the cap wraps.
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = 160.dp),
+            color = MaterialTheme.colors.secondary,
+            fontSize = 14.sp,
+        )
     }
 }
 
+// The modifier applies to the whole label, outside its own padding. The selected flag sets both the
+// card's colour and the selection state that accessibility services read.
 @Composable
 fun RouteLabelCard(
     modifier: Modifier = Modifier,
@@ -130,9 +153,23 @@
     onClick: (Int) -> Unit = {},
 ) {
     val dimensions = LocalAppDimensions.current
-    ConstraintLayout(modifier = Modifier.padding(dimensions.paddingMedium)) {
+    // surface is Card's default background, so an unselected card has the standard look. Card picks
+    // the content colour that matches backgroundColor, so the label stays readable on both.
+    val cardColor = if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.surface
+    }
+    ConstraintLayout(modifier = modifier.padding(dimensions.paddingMedium)) {
         // When enabled is false, the card ignores taps; a null item makes the click do nothing.
-        Card(modifier = Modifier.clickable(enabled = enabled) { item?.let { onClick(it.id) } }) {
+        Card(
+            modifier = Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = { item?.let { onClick(it.id) } },
+            ),
+            backgroundColor = cardColor,
+        ) {
             Row(modifier = Modifier.padding(dimensions.paddingSmall)) {
                 // A null item or label shows as empty text.
                 Text(text = item?.label.orEmpty())
